The coach-plan screens that turn on the bounce scroll all get the same parallax header: it always moves by exactly half of the first row's offset. A screen that wants a calmer header, or one that should stay fixed, cannot ask for that without copying the scroll handling. The header is also only repositioned when a scroll event fires, so a screen that changes its rows has no way to bring the header back in line. Each plan screen should be able to pick its own parallax strength and refresh the header itself, while the current default stays as it is.

Today, when a subclass returns true from isBounceScrollEnabled, setupBounceScroll enables bouncing on mBounceScroll, registers mIvHeader as the parallax header, and adds an OnScrollChangedListener to the recycler view's tree observer. That anonymous listener reads the top of recyclerView.getChildAt(0) and sets the header's translation to that top divided by 2. The ratio is a literal inside an anonymous class, so none of the four plan fragments can change it without rewriting the listener, and since the update logic lives only inside that listener, nothing else can trigger it.

The need is a small, per-screen option: how strongly the header follows the list. The base class already has the right shape for this, because it leaves screen-specific choices to the subclasses, just as isBounceScrollEnabled decides whether bouncing happens at all. A protected hook that returns the ratio, with a default, fits that pattern. Subclasses that never override it keep today's header behaviour, and the four existing subclasses need no change.

I also pull the body of the listener out into a protected updateHeaderParallax method, and the listener just calls it. That lets a subclass set the header's position after its rows change, for example once loadData has filled the adapter and the layout has run. A scroll event alone does not cover that case, because a layout pass that moves the first row does not necessarily report a scroll change. Since subclasses may now call this method at any time, it has to be quiet when the feature is off or the views are not bound. So it returns early when isBounceScrollEnabled is false, or when recyclerView or mIvHeader is null. It does nothing when the list has no first child, which matches the existing null check on getChildAt(0).

For the arithmetic, the current code computes getChildAt(0).getTop() / 2 in integers, then passes the result to setTranslationY. I want the default to give exactly the same numbers, so the new form is (int) (firstRow.getTop() * ratio) with a default ratio of 0.5f. The cast to int truncates toward zero, just as integer division does. Take a row at top -200: today that gives -200 / 2 = -100, and the new form gives (int) (-100.0f) = -100. Take a row at top -201: today that gives -100, since integer division truncates toward zero. The new form gives (int) (-100.5f) = -100 as well. Multiplying an int of realistic view size by 0.5f is exact in float, so the default matches for every offset a list can actually produce. The header comment above the listener says the shift is "half" and mentions integer division. That is no longer literally how it works, so I rewrite the comment to describe a share set by the ratio, keeping the -200 to 100 px example for the default and saying that the cast truncates.

A subclass could return a nonsensical ratio, so I clamp it in one private helper and do not trust the raw value. Negative values would move the header against the scroll, NaN would give a translation of zero anyway through the int cast but hides a bug, and values above 1 would make the header move faster than the content and pull away from it. The helper maps NaN and anything below zero to 0, which pins the header, and caps the ratio at 1, where the header moves exactly with the first row. A ratio of 0 is therefore the supported way to keep the header fixed while bouncing stays on. With a ratio of 0.25, a row at top -200 moves the header up 50 px. With a ratio of 0, it stays at 0. With a ratio of 3, it is treated as 1 and moves 200 px.

I considered passing the ratio through createFragment or through arguments on the fragment. But createFragment already maps a type to a concrete subclass, and that subclass is the natural owner of its own look. Going through the factory would also change a signature that CoachPlansActivity calls today. An overridable method keeps the factory and its existing caller untouched. I also considered a public setter on the fragment, but the ratio is read inside every scroll callback. A value owned by the class avoids state that could differ between the first view creation and a recreated one.

I keep a protected constant for the default so subclasses can express ratios relative to it, or return it explicitly. The file comment at the top says what onActivityCreated sets up. I extend it to say that subclasses may override the parallax ratio, so the class-level summary stays accurate. The new hook sits next to isBounceScrollEnabled, because the two belong together.

Callers see no difference. createFragment, onAttach, onCreateView, setupRecyclerView and the abstract hooks keep their signatures and order, and onActivityCreated still runs setupBounceScroll, initViews and loadData in that sequence. The listener is registered under the same condition as before. The only new surface is two protected methods and a constant, and I expect no subclass already declares members with those names, though that still has to be checked against the four plan fragments.

A test should pin down that, with the default ratio, a first row at top -200 gives a header translation of -100 and a row at -201 gives -100, matching the old integer result. With an overridden ratio of 0 the translation stays 0. A ratio of 2 or of -1 is clamped to 1 and 0 respectively. Calling updateHeaderParallax when bouncing is disabled, or before views are bound, must leave the header alone and must not throw.

@@ -2,8 +2,9 @@
  * Base for the coach-plan screens hosted by CoachPlansActivity, with a factory that picks a
  * subclass from an integer type. onCreateView inflates the shared layout, builds a
  * CoachPlanComponent that injects the presenter with this fragment passed to the module, and then
- * binds the views. onActivityCreated sets up the optional bounce scroll and calls the subclass
- * hooks initViews and loadData in that order. setupRecyclerView reads adapter at the moment it is
+ * binds the views. onActivityCreated sets up the optional bounce scroll, whose header parallax
+ * ratio subclasses may override, and calls the subclass hooks initViews and loadData in that
+ * order. setupRecyclerView reads adapter at the moment it is
  * called, so adapter must be set first.
  */
 package com.ixbetia.eagle.ui.fragment.coach;
@@ -49,6 +50,9 @@
   @Inject public CoachPlanView presenter;
   protected LinearLayoutManager layoutManager;
   public CoachPlansActivity coachActivity;
+
+  /** Share of the first visible row's offset that the header follows unless a subclass says so. */
+  protected static final float DEFAULT_HEADER_PARALLAX_RATIO = 0.5f;
 
   /**
    * Maps 1 to PlanDetailFragment, 2 and 3 to SharablePlanFragment, 4 to CoachPlanListFragment and
@@ -107,18 +111,43 @@
     if (isBounceScrollEnabled()) {
       mBounceScroll.setBounceEnabled(true);
       mBounceScroll.setParallexHeaderView(mIvHeader);
-      // Shifts the header by half of the first visible row's top, a parallax effect. A row at top
-      // -200 moves the header up 100 px, and integer division truncates odd values toward zero.
+      // Shifts the header by a share of the first visible row's top, a parallax effect. With the
+      // default ratio a row at top -200 moves the header up 100 px, and the cast to int
+      // truncates odd values toward zero.
       recyclerView.getViewTreeObserver()
           .addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-              if (recyclerView.getChildAt(0) != null) {
-                mIvHeader.setTranslationY(recyclerView.getChildAt(0).getTop() / 2);
-              }
+              updateHeaderParallax();
             }
           });
     }
+  }
+
+  /**
+   * Moves the header to match the first visible row using the subclass's parallax ratio.
+   * Subclasses may call this after their rows change. Does nothing when bounce scroll is
+   * disabled, the views are not bound, or the list has no rows.
+   */
+  protected void updateHeaderParallax() {
+    if (!isBounceScrollEnabled() || null == recyclerView || null == mIvHeader) {
+      return;
+    }
+    View firstRow = recyclerView.getChildAt(0);
+    if (firstRow != null) {
+      mIvHeader.setTranslationY((int) (firstRow.getTop() * getClampedHeaderParallaxRatio()));
+    }
+  }
+
+  /**
+   * Keeps the ratio between 0, where the header stays fixed, and 1, where it moves with the row.
+   */
+  private float getClampedHeaderParallaxRatio() {
+    float ratio = getHeaderParallaxRatio();
+    if (Float.isNaN(ratio) || ratio < 0f) {
+      return 0f;
+    }
+    return Math.min(ratio, 1f);
   }
 
   /**
@@ -138,5 +167,13 @@
 
   protected abstract boolean isBounceScrollEnabled();
 
+  /**
+   * How strongly the header follows the list when bounce scroll is enabled. 0 keeps the header
+   * fixed and 1 moves it with the first row; values outside that range are clamped.
+   */
+  protected float getHeaderParallaxRatio() {
+    return DEFAULT_HEADER_PARALLAX_RATIO;
+  }
+
   protected abstract void loadData();
 }
